A top menu entry whose title color is malformed, for example a hex value missing its leading #, currently throws while the menu is being bound, so one bad value can take down the screen. Such an entry should still appear in full, with its title in the color it already has. The log should say which entry and which value were wrong, so the menu data can be corrected.

When an entry is not in its matching state, the bind sets the title and then, if getTitle_color() is not empty, passes that string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognize, and nothing around the call catches it. The color belongs to the menu data, which probably comes from the server, so the adapter has no control over how well formed it is. The emptiness check covers a missing color but not a wrong one.

The cost is out of proportion to the fault. A title color is decoration, yet the exception leaves the bind right after the title text is set, before the subtitle is handled and before the icon is loaded. It then travels up into the RecyclerView layout pass, where it most likely ends the app. The stack trace would not say which menu entry is at fault either, so whoever maintains the menu data has little to go on.

I want to catch the failure at the color itself and not around the whole bind. A wide catch would leave a half-filled entry and could hide unrelated mistakes. Moving the color handling into a small private method keeps the bind readable and lets the try cover only the parse, with setTextColor outside it. On failure the title keeps the color it already has. I prefer that to a hard-coded fallback, because a fixed color here would be a guess that might clash with the entry's background. The warning carries the raw value, the menu title and the exception, which is enough to find the bad entry.

With "#FF0000" the present code sets an opaque red title, and the new code does the same. With "FF0000" the present code throws from the bind; the new code logs a warning naming that value and the title, leaves the text color alone, and goes on to the subtitle and icon. A value such as "#GG0000" fails differently inside the parser, with NumberFormatException, but that is a subclass of IllegalArgumentException, so the same catch handles it. A null or empty color still means that no color is set and now returns early without logging, since a missing color is not an error.

The matching state is untouched: those entries show the loading title and never reach the color. The fragment that owns the adapter switches the tab type, and each rebind of a bad entry outside its matching state will repeat the warning. I accept that, as remembering which values were already reported would add state for little gain. A test should bind an entry with "FF0000" and a non-empty subtitle, and check that nothing is thrown, that the title color is unchanged and that the subtitle is visible. A second case with "#FF0000" should pin the normal path.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,11 +76,7 @@
             tvTitle.startLoading();
         } else {
             tvTitle.setText(data.getTitle());
-            if (!TextUtils.isEmpty(data.getTitle_color())) {
-                // Color.parseColor throws IllegalArgumentException on a color string it does not
-                // recognize.
-                tvTitle.setTextColor(Color.parseColor(data.getTitle_color()));
-            }
+            applyTitleColor(tvTitle, data);
         }
         if (!TextUtils.isEmpty(data.getSub_head())) {
             tvSubTitle.setVisibility(View.VISIBLE);
@@ -99,6 +96,26 @@
         } else {
             svga.loadSvga(data.getIcon_url());
         }
+    }
+
+    /**
+     * Applies the entry's own title color, if it has one. A color string that Color.parseColor does
+     * not recognize is logged with the entry it belongs to, and the title keeps the color it
+     * already has, so one bad value does not stop the rest of the entry from being bound.
+     */
+    private void applyTitleColor(TextView tvTitle, TabMenu data) {
+        String titleColor = data.getTitle_color();
+        if (TextUtils.isEmpty(titleColor)) return;
+        int color;
+        try {
+            color = Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here as well.
+            Log.w("TopMenuAdapter", "Unrecognized title color \"" + titleColor
+                    + "\" for menu \"" + data.getTitle() + "\", keeping the current color", e);
+            return;
+        }
+        tvTitle.setTextColor(color);
     }
 
     @Override
